The bitmap helpers can scale an image to a width or raise it to a minimum height, but nothing keeps both sides within a limit. A tall image scaled to a width can still be far too high, and image bytes are decoded at full size however small the target is. Callers should be able to fit a bitmap, encoded bytes or a drawable into a maximum width and height. The aspect ratio should hold, nothing should be enlarged, and no side should drop below one pixel. Unusable limits should be logged and give null. Existing helpers must behave as they do today.

The scaling helpers each control one side of the image. scaleToWidth derives scaleRatio from contentWidth and applies it to both axes, so the height becomes whatever the aspect ratio dictates. scaleToMinHeight works from the height and only guarantees a lower limit. Neither accepts an upper limit for both sides, so a caller with a fixed area for an image has to do that arithmetic itself.

A tall image shows the gap. For a 1000x3000 bitmap and a contentWidth of 400, scaleRatio is 0.4 and the result is 400x1200. If the available area is 400x400, that result is three times too high. A fit into 400x400 has to use the smaller of 400/1000 and 400/3000, which is about 0.133, and the result is then 133x400.

The decoding path has a second cost. decodeScaledToMinHeight passes the whole array to BitmapFactory.decodeByteArray without any options, so every pixel of the source is decoded before scaling is considered. A 4000x3000 image at four bytes per pixel takes 48,000,000 bytes, even when the caller only needs a small picture. Scaling afterwards does not help with that peak, because the large bitmap already exists by then.

I want one rule for fitting and three entry points that use it: scaleToFit for a bitmap, decodeScaledToFit for encoded bytes, and drawableToFittedBitmap for a drawable. The rule sits in fitFactor, which takes the minimum of 1, the width ratio and the height ratio. Including 1 means that the factor never enlarges. This complements scaleToMinHeight, which exists to enlarge images that are too short.

A tempting alternative is to add an optional height limit to scaleToWidth. I reject it because that function also enlarges: a 100x100 source with a contentWidth of 400 comes back as 400x400. AlarmFirebaseMessagingService and BitmapLoadTarget both call it to get a given width, so they probably depend on that. Mixing a target width with an upper limit in one function would make its contract hard to state, whereas a separate function leaves these callers alone.

Changing decodeScaledToMinHeight to sample its input is the other candidate. It would save memory for BrandedThemeSettings, but it would also hand that caller a smaller bitmap than it gets today. Whether the smaller bitmap is acceptable would have to be checked in the code that shows the logo. The new decoding function gives the saving to callers that state an upper limit and leaves the old result as it is.

Fitting needs the same scaling call that scaleToWidth and scaleToMinHeight each build from a Matrix and Bitmap.createBitmap. Instead of writing it a third time, I move it into a private scaleBy, which takes a separate scale for each axis. The two existing functions pass their single ratio twice, so they give createBitmap the same matrix and the same region as before. Their catch blocks and messages stay in place, because the two differ: scaleToWidth also catches IllegalArgumentException, and scaleToMinHeight does not.

The separate axis scales matter for very thin images. A 4000x3 bitmap fitted into 200x200 has a factor of 0.05, so the ideal height is 0.15 pixels. With one ratio for both axes, that height rounds to zero and createBitmap rejects it with IllegalArgumentException. fitSide therefore rounds each side and clamps it between 1 and its limit, which gives 200x1 here. The aspect ratio is then only approximate, but a visible line is more useful than a failure.

For encoded bytes I read the dimensions first with inJustDecodeBounds, which allocates no pixels. sampleSizeFor then picks the largest power of two that does not take the image below its fitted size. For 4000x3000 bytes and a 400x400 limit, the factor is 0.1, so the sample size is 8 and the decoder produces about 500x375. scaleToFit brings that down to 400x300. The decoded bitmap then needs about 750,000 bytes at four bytes per pixel, instead of 48,000,000.

Stopping at a power of two and finishing with a filtered scale is deliberate. BitmapFactory rounds inSampleSize down to a power of two anyway, so asking for 10 in that example would give 8 as well. Sampling further, to 16, would give about 250x187 and lose detail that the caller has room for. Because the last step goes through scaleToFit, any rounding by the decoder is also brought back within the limits.

Unusable limits need care, because a layout height can be zero or negative before measurement. A zero factor would keep the loop in sampleSizeFor running forever, since the product never exceeds 1. fitFactor therefore logs an error and returns null when any side or limit is not positive, and every entry point returns null in that case. The same check covers bytes that cannot be decoded, because BitmapFactory then reports -1 for both outWidth and outHeight.

Memory failures follow the convention of the existing scaling functions, so OutOfMemoryError is logged and turned into null. In decodeScaledToFit the decode needs its own catch, since even a sampled image can be too large. When scaleToFit finds that the bitmap already fits, it returns the same instance. I state this in its documentation, because a caller that recycles the source after scaling would otherwise destroy the result as well.

Drawables need two cases. A BitmapDrawable already holds pixels, so its bitmap goes through scaleToFit. Any other drawable can be drawn directly at the fitted size, which is sharper than drawing it large and shrinking it. A drawable without an intrinsic size has no aspect ratio to keep, so a missing side takes the limit and a plain colour fills the area. A 48x24 vector with a 24x24 limit becomes 24x12.

Tests should pin the results for 1000x3000 and 4000x3 bitmaps, and check that a bitmap within the limits comes back as the same instance. For bytes, they should cover the 4000x3000 case, undecodable input and a limit of zero, where the call must return null promptly. A drawable with no intrinsic size needs a case of its own. Finally, scaleToWidth and scaleToMinHeight should be checked for unchanged dimensions, including null from scaleToWidth for a contentWidth of 0, since both now scale through scaleBy.

@@ -1,8 +1,11 @@
 /*
- * Stateless bitmap helpers built on android.graphics: scaling by width or up to a minimum height,
+ * Stateless bitmap helpers built on android.graphics: scaling by width, up to a minimum height or
+ * down into a maximum width and height,
  * cropping by fractions, darkening in place, and turning drawables into bitmaps or Google Maps
  * marker icons. Scaling and cropping go through Bitmap.createBitmap with a Matrix or a region, so
  * each of those results is a new bitmap, while darken writes back into its input.
+ * The fitting helpers share fitFactor and fitSide, and they return an image that already fits
+ * without scaling it.
  * decodeScaledToMinHeight feeds BitmapFactory output into scaleToMinHeight, and createVectorIcon
  * chains loadVectorDrawable into bitmapToIcon. Scaling failures that are caught here are logged
  * through Logger2 and returned as null.
@@ -22,6 +25,7 @@
 import app.util4.Logger2
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.roundToInt
 
 object BitmapUtils {
 
@@ -32,13 +36,11 @@
         // The same ratio is used for both axes, so the aspect ratio holds: a 400x300 source with
         // contentWidth 200 gives 0.5 and a 200x150 result.
         val scaleRatio = contentWidth / source.getWidth().toFloat()
-        val matrix = Matrix()
-        matrix.postScale(scaleRatio, scaleRatio)
         // Both catches leave scaledBitmap null, so callers get null after a logged failure. A
         // contentWidth of 0 gives a zero-size target, which createBitmap rejects with
         // IllegalArgumentException.
         try {
-            scaledBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true)
+            scaledBitmap = scaleBy(source, scaleRatio, scaleRatio)
         } catch (e: OutOfMemoryError) {
             Logger2.logErrorThrowable(e, "Image frame could not be resized - out of memory.")
         } catch (e: IllegalArgumentException) {
@@ -66,6 +68,55 @@
     return scaledBitmaps
 }
 
+/**
+ * Shrinks the bitmap so that it is at most [maxWidth] wide and [maxHeight] high, keeping its aspect ratio.
+ * A bitmap that already fits comes back as the same instance, so don't recycle the source blindly.
+ * Returns null for a null source, for limits that are not positive and when memory runs out.
+ */
+@JvmStatic
+fun scaleToFit(source: Bitmap?, maxWidth: Int, maxHeight: Int): Bitmap? {
+    if (source == null) {
+        return null
+    }
+    val factor = fitFactor(source.getWidth(), source.getHeight(), maxWidth, maxHeight) ?: return null
+    if (factor >= 1f) {
+        return source
+    }
+    // The scales are derived from whole target sides, so a very thin image keeps at least one pixel:
+    // 4000x3 in a 200x200 box gives 200x1.
+    val targetWidth = fitSide(source.getWidth(), factor, maxWidth)
+    val targetHeight = fitSide(source.getHeight(), factor, maxHeight)
+    try {
+        return scaleBy(source, targetWidth / source.getWidth().toFloat(), targetHeight / source.getHeight().toFloat())
+    } catch (e: OutOfMemoryError) {
+        Logger2.logErrorThrowable(e, "Image could not be scaled to fit - out of memory.")
+        return null
+    }
+}
+
+/**
+ * The factor that brings an image inside the limits, never above 1. Null, after logging, if any
+ * side or limit is not positive.
+ */
+private fun fitFactor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float? {
+    if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+        Logger2.logError("Image of " + width + "x" + height + " cannot be fitted into " + maxWidth + "x" + maxHeight)
+        return null
+    }
+    return minOf(1f, maxWidth / width.toFloat(), maxHeight / height.toFloat())
+}
+
+private fun fitSide(side: Int, factor: Float, maxSide: Int): Int {
+    return (side * factor).roundToInt().coerceIn(1, maxSide)
+}
+
+// Failures are left to the callers, which differ in what they catch and log.
+private fun scaleBy(source: Bitmap, scaleX: Float, scaleY: Float): Bitmap {
+    val matrix = Matrix()
+    matrix.postScale(scaleX, scaleY)
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true)
+}
+
 fun scaleToMinHeight(rawBitmap: Bitmap?, minHeight: Int): Bitmap? {
     var scaledBitmap: Bitmap? = null
     if (rawBitmap == null) {
@@ -78,15 +129,9 @@
     }
     // Example: an 80x50 bitmap with minHeight 120 gives a factor of 2.4 and a 192x120 result.
     val scaleFactor = minHeight * 1.0f / rawBitmap.getHeight()
-    val matrix = Matrix()
-    matrix.postScale(scaleFactor, scaleFactor)
     // Only OutOfMemoryError is caught here, and null is returned after it is logged.
     try {
-        scaledBitmap = Bitmap.createBitmap(
-            rawBitmap, 0, 0,
-            rawBitmap.getWidth(),
-            rawBitmap.getHeight(), matrix, true
-        )
+        scaledBitmap = scaleBy(rawBitmap, scaleFactor, scaleFactor)
     } catch (e: OutOfMemoryError) {
         Logger2.logErrorThrowable(
             e,
@@ -107,6 +152,45 @@
     // decodeByteArray yields null for bytes it can't decode, and scaleToMinHeight passes that null
     // straight back.
     return scaleToMinHeight(BitmapFactory.decodeByteArray(bytes, 0, bytes.size), minHeight)
+}
+
+/**
+ * Decodes the image so that it is at most [maxWidth] wide and [maxHeight] high, without ever holding
+ * a much larger bitmap in memory. Returns null in the cases of [scaleToFit] and for undecodable bytes.
+ */
+@JvmStatic
+fun decodeScaledToFit(bytes: ByteArray?, maxWidth: Int, maxHeight: Int): Bitmap? {
+    if (bytes == null) {
+        return null
+    }
+    // The first pass only reads the dimensions. They are -1 for bytes that can't be decoded, which
+    // fitFactor turns into null.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val factor = fitFactor(options.outWidth, options.outHeight, maxWidth, maxHeight) ?: return null
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(factor)
+    var decodedBitmap: Bitmap? = null
+    try {
+        decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: OutOfMemoryError) {
+        Logger2.logErrorThrowable(e, "Image could not be decoded to fit - out of memory.")
+    }
+    return scaleToFit(decodedBitmap, maxWidth, maxHeight)
+}
+
+/**
+ * The largest power of two that doesn't take the image below its fitted size: a factor of 0.1 gives 8.
+ * The factor must be positive, or the loop would not end.
+ */
+private fun sampleSizeFor(factor: Float): Int {
+    var sampleSize = 1
+    while (sampleSize * 2 * factor <= 1f) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun cropPercent(
@@ -169,6 +253,27 @@
     return bitmap
 }
 
+/**
+ * Turns the drawable into a bitmap that is at most [maxWidth] wide and [maxHeight] high, keeping its
+ * aspect ratio. Returns null in the cases of [scaleToFit].
+ */
+@JvmStatic
+fun drawableToFittedBitmap(drawable: Drawable, maxWidth: Int, maxHeight: Int): Bitmap? {
+    if (drawable is BitmapDrawable) {
+        return scaleToFit(drawable.getBitmap(), maxWidth, maxHeight)
+    }
+    // A side without an intrinsic size takes the limit, so a plain colour fills the whole box.
+    val width = if (drawable.getIntrinsicWidth() > 0) drawable.getIntrinsicWidth() else maxWidth
+    val height = if (drawable.getIntrinsicHeight() > 0) drawable.getIntrinsicHeight() else maxHeight
+    val factor = fitFactor(width, height, maxWidth, maxHeight) ?: return null
+    try {
+        return drawableToBitmapSized(drawable, fitSide(width, factor, maxWidth), fitSide(height, factor, maxHeight))
+    } catch (e: OutOfMemoryError) {
+        Logger2.logErrorThrowable(e, "Drawable could not be drawn to fit - out of memory.")
+        return null
+    }
+}
+
 fun createVectorIcon(context: Context, vectorDrawableId: Int, size: Int): BitmapDescriptor {
     val vectorDrawable = loadVectorDrawable(context, vectorDrawableId, size)
     return bitmapToIcon(vectorDrawable, size)
